When one of the Ricordi tests fails, the report says almost nothing useful. A histogram mismatch names only the first differing class index, not which image it belongs to or what the whole histogram looked like. A wrong islet count, IEQ sum or particle count shows just the two numbers. None of these failures shows the Results table that IsletParameters or ParticleFilter actually produced. Every assertion should say what it checks and show the measured data it compared against, so a failure can be understood without rerunning the test in a debugger. No check may be dropped or loosened.

The test class checks three things. It checks how IsletParameters sorts islets into Ricordi classes and sums them, how it behaves when the Results table is empty, and how ParticleFilter measures a float segmentation. Every check is a bare assertArrayEquals or assertEquals with no message. When one of them fails, JUnit reports only the expected and actual values. For arrays it reports the first differing element.

The first test makes this worst. It asserts two histograms, two values from the output table, a volume, and then the sum histogram three times around two calls to toggleValid(1). If the third sum check fails, the report cannot be told apart from the first one, because both compare `sum` with `params.getSumHistogram()`. The reader has to count line numbers to know whether the toggle failed to restore the sum or whether the sum was wrong from the start.

The histogram checks have a second gap. Say image 1's histogram came back with the 900 µm islet in class 13 instead of the capped class 14. Today the report only names element 13 as first differing, expected 0 and actual 1. It does not say that this is image 1. It does not show that class 14 is now empty. It does not show the input rows behind the histogram. The Results table is the global one from ResultsTable.getResultsTable(), filled by the islet() helper, so its state is exactly what someone debugging a class boundary wants to see.

The scalar checks against the output table have the same problem. If the islet count of image 0 comes back as 2 instead of 3, the bare assertEquals shows expected 3 and actual 2. It gives no hint whether the 30 µm islet was counted or the 75 µm one lost. The particle test is the same. A count of 0 or 2 instead of 1 says nothing about what ParticleFilter measured, for example whether the disc split in two or whether a background region was picked up.

I want every assertion to carry a message naming what it checks. Where the result comes from a table, the message should also show that table's headings and rows. JUnit puts the message in front of its own expected and actual text, so nothing the framework reports today is lost. I use two small private helpers next to islet(). The first renders a ResultsTable as its getColumnHeadings() line followed by getRowAsString(row) for every row up to rt.size(). The second formats a histogram as a label followed by Arrays.toString of the actual array. That needs a java.util.Arrays import, and that is the only new import.

I considered printing the tables to standard output. Test output is usually hidden unless something fails, and it becomes noise when tests pass. Messages appear exactly where the failure is reported. The message string is built even when the assertion passes, but building it from a handful of rows costs nothing worth mentioning.

For arrays I call the getter once, store the result in a local, and pass that local both to the message and to the assertion. That way the message shows the same array that was compared. The sum checks in particular would otherwise need a second getSumHistogram() call just for the message. Each of the three sum states gets its own local and its own label: the sum over both images, the sum with image 1 marked invalid, and the sum after image 1 is marked valid again. The failure then says which step went wrong. The two per-image histograms are read once from getHist() into hist0 and hist1. Their messages also carry the dump of the input Results table as it stands at the assertion.

The output-table checks take their dump from params.getOutputRT(). That is probably a ResultsTable, since the test already reads it with getValue(String, int). The islet-count message names image 0 and the 30 µm threshold. The IEQ message names image 1 and its three diameters. The volume check reads the field sumVolumeEll, which has no table behind it, so its message only says that it is the µl volume of the image evaluated last. That matches the existing comment. The label-count check gets the labels themselves in its message, concatenated as a string, so a wrong count shows which labels exist.

In the empty-table test, the zero-islet check carries the dump of the output table. The all-zero sum check carries the actual histogram. If an islet slipped in somewhere, the message shows which class received it. In the particle test, the message carries the dump of the returned table. A failure with zero particles then shows only the headings line, and a failure with two particles shows both rows with their measurements.

As an example, take image 1's histogram today. If it came back with the 900 µm islet in class 13, JUnit reports only that element 13 differs. With the messages, the same failure first states that this is the histogram of image 1 with diameters 150, 101 and 900. It then shows the whole array, with class 13 holding 1 and class 14 holding 0, and after that the Results rows with their SliceNo, Major, Minor, Angle and Area. A second example is a particle count of 2. Today that gives expected 1 and actual 2. Afterwards the same numbers follow a line naming the disc segmentation and the two measured rows.

None of the expected values, tolerances or call orders change. Every existing assertion keeps its expected value, its actual value and its delta; it only gains a leading message argument. The getters are called the same number of times and after the same calls to paramsEval and toggleValid, apart from getOutputRT(), which is now also read for the dumps, and getRicordiLabels(), which is now also read for the message. It is a static label list and probably has no side effects. The existing comments remain true as they stand.

@@ -12,6 +12,8 @@
 import ij.measure.Calibration;
 import ij.measure.ResultsTable;
 import ij.process.FloatProcessor;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +31,22 @@
 		rt.addValue("Minor", diameter);
 		rt.addValue("Angle", 0);
 		rt.addValue("Area", Math.PI * diameter * diameter / 4);
+	}
+
+	/**
+	 * Renders a Results table with its headings and every row, so that a failing assertion shows
+	 * what was actually measured rather than only the one value that did not match.
+	 */
+	private static String dump(ResultsTable rt) {
+		StringBuilder sb = new StringBuilder("\n").append(rt.getColumnHeadings());
+		for (int row = 0; row < rt.size(); row++)
+			sb.append('\n').append(rt.getRowAsString(row));
+		return sb.toString();
+	}
+
+	/** Names what a histogram assertion checks and lists the counts of all its classes. */
+	private static String histMessage(String what, int[] actual) {
+		return what + " was " + Arrays.toString(actual);
 	}
 
 	@Test
@@ -56,29 +74,38 @@
 		second[2] = 1;
 		second[3] = 1;
 		second[14] = 1;
-		assertArrayEquals(first, params.getHist().get(0));
-		assertArrayEquals(second, params.getHist().get(1));
-		assertEquals(3, params.getOutputRT().getValue(StrDefs.RT_ISLET_NO, 0), 0);
+		int[] hist0 = params.getHist().get(0), hist1 = params.getHist().get(1);
+		assertArrayEquals(histMessage("histogram of image 0 (diameters 30, 40, 75)", hist0) + dump(rt),
+				first, hist0);
+		assertArrayEquals(histMessage("histogram of image 1 (diameters 150, 101, 900)", hist1) + dump(rt),
+				second, hist1);
+		assertEquals("islets of image 0 larger than 30 \u00b5m" + dump(params.getOutputRT()), 3,
+				params.getOutputRT().getValue(StrDefs.RT_ISLET_NO, 0), 0);
 		// a sphere of 150 µm is one islet equivalent
 		double ieq = Math.pow(150 / 150.0, 3) + Math.pow(101 / 150.0, 3) + Math.pow(900 / 150.0, 3);
-		assertEquals(ieq, params.getOutputRT().getValue("totIEQSph", 1), 1e-3);
+		assertEquals("total IEQ of image 1 (diameters 150, 101, 900)" + dump(params.getOutputRT()), ieq,
+				params.getOutputRT().getValue("totIEQSph", 1), 1e-3);
 		// µm³ to µl: 1e-9
 		double ul = 4 / 3.0 * Math.PI * (Math.pow(75, 3) + Math.pow(50.5, 3) + Math.pow(450, 3)) * 1e-9;
 		// The radii are half the diameters of image 1 only, so after two evaluations this field
 		// holds the volume of the image evaluated last.
-		assertEquals(ul, params.sumVolumeEll, 1e-6);
+		assertEquals("volume in \u00b5l of the image evaluated last (image 1)", ul, params.sumVolumeEll, 1e-6);
 
 		int[] sum = first.clone();
 		for (int k = 0; k < 15; k++)
 			sum[k] += second[k];
-		assertArrayEquals(sum, params.getSumHistogram());
+		int[] both = params.getSumHistogram();
+		assertArrayEquals(histMessage("sum over images 0 and 1", both), sum, both);
 		// Marking image 1 invalid removes its classes from the sum. Toggling it a second time
 		// makes it valid again and restores the full sum.
 		params.toggleValid(1);
-		assertArrayEquals(first, params.getSumHistogram());
+		int[] onlyFirst = params.getSumHistogram();
+		assertArrayEquals(histMessage("sum with image 1 marked invalid", onlyFirst), first, onlyFirst);
 		params.toggleValid(1);
-		assertArrayEquals(sum, params.getSumHistogram());
-		assertEquals(15, RicordiHistogram.getRicordiLabels().size());
+		int[] restored = params.getSumHistogram();
+		assertArrayEquals(histMessage("sum after image 1 is marked valid again", restored), sum, restored);
+		assertEquals("Ricordi labels " + RicordiHistogram.getRicordiLabels(), 15,
+				RicordiHistogram.getRicordiLabels().size());
 	}
 
 	@Test
@@ -88,8 +115,10 @@
 		ResultsTable.getResultsTable().reset();
 		IsletParameters params = new IsletParameters(new Calibration(), 30);
 		params.paramsEval(0);
-		assertEquals(0, params.getOutputRT().getValue(StrDefs.RT_ISLET_NO, 0), 0);
-		assertArrayEquals(new int[15], params.getSumHistogram());
+		assertEquals("islets of an image without Results rows" + dump(params.getOutputRT()), 0,
+				params.getOutputRT().getValue(StrDefs.RT_ISLET_NO, 0), 0);
+		int[] empty = params.getSumHistogram();
+		assertArrayEquals(histMessage("sum histogram without any islet", empty), new int[15], empty);
 	}
 
 	@Test
@@ -100,6 +129,6 @@
 		segmentation.setValue(1);
 		segmentation.fill(new OvalRoi(5, 5, 20, 20));
 		ResultsTable table = new ParticleFilter(10, 1, 1).filterParticles(new ImagePlus("seg", segmentation));
-		assertEquals(1, table.size());
+		assertEquals("particles measured in the disc segmentation" + dump(table), 1, table.size());
 	}
 }
